On the friend-requests screen, the text button's click action is built from the two captured states the first time the button composes, and is then kept for good. If the slot is later composed at the same position with different state objects, the button still looks right, but a tap acts on the old pair, which the screen no longer uses. A tap should always act on the states the slot currently holds. While those states stay the same, the action should not be recreated on every pass. The button's label, appearance and hidden case should stay as they are.

The click action is a StateResetAction built from firstState and secondState, and it is stored in the composition the first time its group runs. The only condition for building it is that the remembered slot is empty. The comment beside the code says so openly: the action is not rebuilt if different states are captured later. So the lifetime of the action is tied to the position on screen, while the objects it works on belong to whichever instance of this class is being invoked. Those two lifetimes can drift apart.

Take an instance holding states A and B. The first pass finds the slot empty and stores an action over A and B. Suppose the next pass at that position comes from an instance holding C and B. The present code reads the slot, finds it occupied, and hands the button the action over A and B, so a tap goes to A. With the new condition, the comparison against C reports a difference, an action over C and B replaces the stored one, and a tap reaches C. If the second pass carries A and B again, neither comparison reports a change and the stored action is reused.

The cure for the stored value is to make the two states keys of the remembered slot. Composer.changed does this: it compares its argument with what was stored on the previous pass and records the new one. Both calls have to run on every pass, because each one occupies its own slot. Joining them with a short-circuiting or would skip the second call whenever the first reports a change, and the slot positions would no longer line up. That is why I use the plain | operator and leave a comment saying so.

Rebuilding the action is only half of the work. The button call passes 805306374 as its change flags, and the low three bits of that number are 6, which tells TextButton that its first argument, the click action, is static. A button told that its action never changes has no reason to compare it, so it could skip and keep the old one even after I supply a new one. The number becomes 805306368, whose low three bits are 0, meaning nothing is claimed about the action and the button checks it itself. The high bits, which mark the lambda7 label as static, stay set. The default mask of 510 is right as it is, since the same arguments are still left to their defaults.

I considered dropping the remembering altogether and building a new action on each pass. It is shorter and would also be correct with the new flags, but the button would then receive a different object every time and could rarely skip, even when nothing relevant had changed. Keying on the states keeps the saving for the common case and pays for a new action only when a state object is really replaced.

The comparison concerns the state holders, not the values inside them. Writing a new value into firstState does not make it a different holder, so the action survives, and that is right because the action holds the state itself. Nothing here reads a state's value either, so the slot does not start recomposing on value changes. The third constructor argument, 5, is passed on unchanged, and so is the group key -1234640365.

I move the remembering into a private method, so that the drawing branch is just the action and the button, and the slot rules sit together in one place. The flags get a named constant, because a bare 805306368 invites someone to restore the old number without seeing what it does. The hidden case is still governed by the same hideAction check, so neither the comparisons nor the button run when it is true. The header comment also needs a correction, since it describes the action as simply remembered.

A test should compose the slot with one pair of states, recompose it at the same position with another, click, and check that only the second pair is affected. It should do this once with only the first state replaced and once with only the second. Another case should recompose with the same pair and check that the button gets the same action object. What StateResetAction does to its states for the value 5 still has to be checked before writing the assertions.

@@ -1,7 +1,8 @@
 /*
  * Draws the optional text-button slot of the friend-requests screen. When hideAction is false it
  * shows a TextButton whose label is the shared lambda7 body. The button's click action is built
- * from the two captured states and remembered at this composition position.
+ * from the two captured states, remembered at this composition position, and rebuilt when either
+ * state object is replaced by another one.
  */
 package ui.friends;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FriendRequestsButtonComposable implements Function2 {
+    /**
+     * Change flags for the TextButton call. The high bits mark the lambda7 label as static. The low
+     * three bits describe the click action and stay zero, so that the button compares the action
+     * itself and picks up a rebuilt one.
+     */
+    private static final int BUTTON_CHANGED_FLAGS = 805306368;
+
     /**
      * When true the slot draws nothing, though trace events are still opened and closed around the
      * empty body.
@@ -45,18 +53,8 @@
                         "com.weather.react.ui.friends.FriendRequestsScreen.<anonymous> (FriendRequestsScreen.kt:279)");
             }
             if (!this.hideAction) {
-                composer.startReplaceGroup(-1234640365);
-                MutableState mutableState = this.firstState;
-                MutableState mutableState2 = this.secondState;
-                // The action is created only when the slot is empty, the first time this group
-                // composes; it is not rebuilt if different states are captured later.
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new StateResetAction(mutableState, mutableState2, 5);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                composer.endReplaceGroup();
-                ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) FriendRequestsComposableLambdas.lambda7, composer, 805306374, 510);
+                Function0 resetAction = rememberResetAction(composer);
+                ButtonKt.TextButton(resetAction, null, false, null, null, null, null, null, null, (Function3) FriendRequestsComposableLambdas.lambda7, composer, BUTTON_CHANGED_FLAGS, 510);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -64,4 +62,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for the captured states. The same action is returned on every pass
+     * until a different state object is captured at this composition position.
+     */
+    private Function0 rememberResetAction(Composer composer) {
+        composer.startReplaceGroup(-1234640365);
+        // Each call keeps its argument in a slot of its own, so both must run on every pass:
+        // this has to be | and not ||.
+        boolean statesChanged = composer.changed(this.firstState) | composer.changed(this.secondState);
+        Object rememberedValue = composer.rememberedValue();
+        if (statesChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateResetAction(this.firstState, this.secondState, 5);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
